The fare test helper can only report a driven leg to the meter in one piece, while a real trip probably arrives as many small position updates. Let a test cover the same leg in several consecutive parts, losing no metre or millisecond, so fares that accumulate gradually can be checked too.

Today drive makes a single trackDistanceAndTime call, passing the whole leg's metres and milliseconds, and keeps the state that comes back. The fare tests therefore feed the meter large lumps, such as drive(0, 5000, 600000). A meter that goes wrong only when state is carried over many small updates, for instance by rounding each time or by mishandling a threshold crossed midway, would probably slip past such a test. Nothing stops a test from chaining drive calls by hand, but then every test has to do its own division and can easily drop a remainder.

I add driveInSteps, which takes the same arguments as drive plus the number of parts and calls drive once per part. Going through drive keeps one place that decides how movement reaches the meter, and returning this keeps the chaining style. I leave drive itself alone, because the existing tests rely on one call meaning one update, and their expected totals should not depend on a new splitting rule.

Plain division by the step count would lose the remainder, so each part is what is left divided by the parts left. The last part divides by one and takes everything that remains. With drive(0, 1000, 60000) the meter gets one update of 1000 metres and 60000 milliseconds. With driveInSteps(0, 1000, 60000, 3) it gets 333, 333 and 334 metres, each with 20000 milliseconds, which again adds up to 1000 and 60000. Dividing once up front would give three times 333 and lose a metre.

A step count below one would skip the loop and quietly drive nothing, so an assertion could pass for the wrong reason; I reject it with an IllegalArgumentException. More steps than metres gives some parts of zero metres, and whether the meter treats those sensibly still has to be checked. A test should pin that a leg driven in uneven parts gives the same total as the leg driven at once, ideally with a per-kilometre tariff. The header comment says each drive call replaces the held state, so I extend it to say that a stepped leg does this at every step.

@@ -2,7 +2,7 @@
  * Builds a taximeter and its state from tariff and check JSON strings, then lets a test drive,
  * idle and assert the total. Gson parses the strings into the socket models. The mobile
  * initializer turns them into a Taximeter and a state builder. Each drive or idle call replaces
- * the held state with the one the meter returns.
+ * the held state with the one the meter returns. A leg driven in steps does so at every step.
  */
 package com.aldera.lib.tariff;
 
@@ -73,6 +73,22 @@
         return this;
     }
 
+    /** The same leg as one drive call, but reported to the meter in that many consecutive parts. */
+    Fares driveInSteps(long geolocationId, long metres, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        for (int left = steps; left > 0; left--) {
+            // Dividing what is left, not the whole leg, makes the parts add up exactly.
+            long stepMetres = metres / left;
+            long stepMillis = millis / left;
+            drive(geolocationId, stepMetres, stepMillis);
+            metres -= stepMetres;
+            millis -= stepMillis;
+        }
+        return this;
+    }
+
     Fares idle(long millis) {
         state = taximeter.trackIdle(state, millis);
         return this;
